The ILV invoice list ends with one grand total, so anyone checking what a single sending cost center has billed must add up its rows by hand. Installations should be able to turn on subtotals per sending cost center, shown between the invoice rows and the grand total, through a condition named InvoiceListILV_CostCenterTotals. Where it is not set, the list must stay as it is.

Today the loop adds one document per invoice to `result`, and after it a single document that carries only `InvoiceAmount`, formatted from `amountSum`. That is the only aggregate in the list. Each amount goes into the one running sum and nothing is kept per cost center. The amounts in the rows are also zero-padded strings, so summing them afterwards in a spreadsheet is awkward. The numeric value is at hand only inside the loop, so that is where a subtotal has to be collected.

I gather the sums in a map beside `amountSum` and key it by the `CostCenterSend` value read back from the finished row. A subtotal therefore always matches exactly the text printed in the rows it covers, whatever shortening was applied to build it. Parsing the formatted `InvoiceAmount` back into a number would avoid touching the loop, but it would depend on the decimal separator and would add up rounded values. The raw `amount` has neither problem, and the grand total is already built from it.

For the switch I prefer a condition over a new report parameter. Whether a site wants subtotals is a matter of how it works with the list, not of one particular run, and callers then have nothing new to pass. The existing chart test sets its parameters to the type `InvoiceListILV` and can stay as it is. I expect a condition that nobody has defined to evaluate to false, but that still has to be checked against the condition manager, because the unchanged default rests on it.

Take two invoices of 1000.00 and 234.50 sent by `0ABC12340` and one of 500.00 sent by `0XYZ12340`. At present the list has three invoice rows and then a total of `000000001734.50`. With the condition on, two rows come in between: `0ABC12340` with `000000001234.50` and `0XYZ12340` with `000000000500.00`. The total keeps its value and remains the last row. With the condition off, the map stays empty, the subtotal loop does nothing and the list again has four rows.

I use a sorted map so that the subtotals come out in cost center order however the invoices arrive. A subtotal row fills only the sender and the amount, in keeping with the sparse total row, so its empty remaining columns set it apart from an invoice. A sender with a single invoice still gets its subtotal, which keeps the block complete: the subtotals add up to the grand total, apart from possible rounding in the printed cents. A test should pin down the row count and the last row with the condition off. With it on, it should check two invoices sharing a sender, the order of the subtotals, and that the grand total does not count them a second time.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rechnungsliste (ILV).
@@ -160,6 +162,12 @@
         CollectionDocument result = new CollectionDocument(application);
 
         double amountSum=0.0;
+
+        // Optional subtotals, switched on by the condition InvoiceListILV_CostCenterTotals. They
+        // are keyed by the sending cost center exactly as printed in the rows, and sorted by it,
+        // so their order does not depend on the order of the invoices.
+        boolean costCenterTotals = application.getConditionManager().isTrue("InvoiceListILV_CostCenterTotals", null, application);
+        Map<String, Double> costCenterSums = new TreeMap<String, Double>();
 
         for (Document invoice : invoices) {
             DateTime begin = invoice.dateTimeValue("DateBegin");
@@ -229,10 +237,27 @@
             // Embeds the DLVNumber and the raw DateBegin and DateEnd values.
             line.setValue("Text", "DLV " + invoice.getValue("DLVNumber") + ": " + invoice.getValue("DateBegin") + "-" + invoice.getValue("DateEnd"));
             result.addDocument(line);
-        }
+
+            if (costCenterTotals) {
+                // Like the overall sum, the subtotals use the raw amounts.
+                String sender = line.stringValue("CostCenterSend");
+                Double sumSoFar = costCenterSums.get(sender);
+                costCenterSums.put(sender, sumSoFar == null ? amount : sumSoFar + amount);
+            }
+        }
+
+        // One row per sending cost center, with only CostCenterSend and InvoiceAmount set. The map
+        // is empty when the subtotals are switched off, so no rows are added then.
+        for (Map.Entry<String, Double> entry : costCenterSums.entrySet()) {
+            Document subtotal = application.create(chartDocumentType);
+            subtotal.setValue("CostCenterSend", entry.getKey());
+            subtotal.setValue("InvoiceAmount", StringUtils.printPrecision(entry.getValue().doubleValue(), 2, new DecimalFormat("000000000000.00")));
+            result.addDocument(subtotal);
+        }
+
         String amountSumString = StringUtils.printPrecision(amountSum, 2, new DecimalFormat("000000000000.00"));
-          // The total row sets only InvoiceAmount and is added after all invoice rows, so it is
-          // always the last row.
+          // The total row sets only InvoiceAmount and is added after all invoice rows and any
+          // subtotals, so it is always the last row.
           Document sum = application.create(chartDocumentType);
             sum.setValue("InvoiceAmount", amountSumString);
             result.addDocument(sum);
